Every template the Form 27D compiler handles is spelled out by hand eight times over. Each one gets its own output-path builder, its own load block in the jar branch, its own path lookup outside a jar, and its own compile call in both branches. Adding the next assessment-year template means touching four places and keeping them in step. In the jar branch, the streams opened to read each template are never closed.

I want the set of templates and their outputs declared once, in compile order. Every stream opened to parse a template should be closed. The same eight .jasper files should appear at the same locations, with the same failure behaviour as today.

Today `compileFiles` does three things. It works out the working directory from an empty `File`. It checks whether the main template's resource path contains a '!' to decide whether the templates live inside a jar. Then it compiles eight templates. Each template is named separately at every step. The output paths are eight individual `StringBuilder`s, each being `currentPath` plus one of the `*_COMPILED_PATH` constants.

The jar branch then repeats a four-line pattern eight times: get the resource URL, open a `JarURLConnection`, take its input stream, and load a `JasperDesign`. After that come eight `compileReportToFile` calls. The non-jar branch resolves seven sub-report paths through `toURI().getPath()`, resolves the main one inline, and makes eight more compile calls.

The cost of this shape shows up whenever the template set changes. The two assessment-year sub-reports (`AY2025_NOP` and `AY2026_NOP`) look like the kind of thing that grows by one each year. Adding a third today means a new output builder, a new load block, a new path lookup and two new compile calls. A slip in any of them pairs a design with the wrong output, or silently leaves one branch out of step with the other.

The pairing is already uneven in the jar branch. Designs are loaded CIN before BIN but compiled BIN before CIN, and a comment warns about that. The order is not something the code needs.

The second problem is concrete. In the jar branch, `is`, `paymentTableIS`, `taxTableIS` and the other five streams are obtained from `getInputStream()` and handed to `JRXmlLoader.load`. None of them is ever closed. Each call to `compileFiles` from a packaged application therefore leaves eight jar-entry streams open until they are collected. A long-running process that recompiles on demand accumulates them.

The fix I want is a single ordered table of template resource paths paired with their compiled paths. I will declare it as a private static `String[][]` built from the same constants the method already imports statically. Each branch then becomes a loop over that table.

I prefer a two-column array to anything more elaborate. A small holder class or an enum would be tidier in the abstract, but it adds a type for what is really a fixed list of constant pairs. Nothing outside the class needs to see it. A `Map` would lose the ordering unless I chose a linked implementation, and order matters here because the compiled files are written one at a time. Keeping it private also means no caller sees a new name. `compileFiles()` keeps its signature, so the example and both tests invoke it exactly as before.

The table's row order is the current compile order: main report, payment, tax, BIN, CIN, verification, AY2025, AY2026. The files are written in the same sequence as today.

In the jar branch, loading now follows that order too, so BIN is parsed before CIN rather than after. The only observable difference is when both of those templates are malformed. The first one hit raises a `JRException` and ends in the same catch with the same message, "Error in compiling JRXMLS". Only the printed stack trace would name the other template. I accept that in exchange for dropping the mismatch.

Behaviour on failure has to stay exactly as it is, and the two branches differ on purpose. In the jar branch every template is parsed before any compile runs, so a malformed template aborts before a single `.jasper` file is written. I keep that by filling a `JasperDesign[]` in one loop and compiling from it in a second loop, rather than loading and compiling in a single pass.

The non-jar branch currently resolves all the sub-report paths before the first compile call. A missing sub-report therefore surfaces as a `NullPointerException` before anything is written, and parse errors appear only when that template's own compile call is reached. I keep the same split: one loop fills a `String[]` of template paths, and a second loop compiles them. The main template's path used to be resolved inline. It cannot be missing at that point, because the `fromJar` check already dereferenced its URL, so resolving it first in the loop changes nothing.

For closing the streams I use a plain try/finally around `JRXmlLoader.load`. Try-with-resources would work, but I don't know the source level this project builds at, and try/finally is safe on any of them. The stream is closed whether parsing succeeds or throws.

If `close` itself throws an `IOException` while a `JRException` is in flight, the `IOException` wins. It lands in the generic `Exception` handler, which prints it and throws the same `PDFCreationException` with the same message, so callers see no difference. The `ClassCastException` path for non-jar URLs and the null-resource path are unchanged. They are simply reached inside the loop now.

As a worked example, take a working directory of /work with the templates packaged in a jar, so the main resource path looks like file:/app/x.jar!/resources/Form-27D.jrxml. The '!' sets `fromJar`. The first row of the table yields `compiledPaths[0]` equal to "/work" followed by `COMPILED_FILE_PATH`, which for the layout described in the comment is /work/resources/Form-27D.jasper, exactly what `mainCompiledPath` gives today.

Under the present lines that run leaves eight input streams open. Under the new lines each one is closed before the next URL is opened. The eight compiled files are written in the same order to the same paths.

A second example is adding an AY2027 template later. Under the present lines that is five separate insertions across both branches and the output list. With the table it is one new row holding the two new constants, and both branches pick it up.

Three comments need mending. The class header now says the templates and outputs come from one ordered table and that each jar stream is closed after parsing. The BIN-before-CIN remark goes away because it no longer describes anything. The "all eight templates" wording in the jar branch becomes "all templates", since the count now follows the table. The method's javadoc still promises eight `.jasper` files, which remains true for the table as defined.

For tests, the existing ones already compile in the exploded layout and check the jar protocol in the integration setup. What should be pinned down is this: after `compileFiles()`, each of the eight compiled paths under the working directory exists, in both layouts. In the jar layout, a deliberately malformed sub-report should leave none of the eight files behind, which shows the parse-all-first guarantee survived the loop rewrite.

@@ -2,10 +2,11 @@
  * Compiles the Form 27D JasperReports template and its seven sub-report templates from the
  * classpath into .jasper files under the process working directory. The single static method
  * decides once, from the main template's resource URL, whether the templates sit inside a jar. In
- * a jar, each template is streamed through a JarURLConnection and parsed into a JasperDesign
- * before compiling; otherwise each is compiled straight from its filesystem path. Output locations
- * are the Constants compiled paths appended to the working directory, and any failure is printed
- * and rethrown as a PDFCreationException.
+ * a jar, each template is streamed through a JarURLConnection, whose stream is closed once the
+ * template is parsed into a JasperDesign, before compiling; otherwise each is compiled straight
+ * from its filesystem path. Templates and their output locations come from one ordered table that
+ * pairs each template resource with its Constants compiled path, appended to the working
+ * directory, and any failure is printed and rethrown as a PDFCreationException.
  */
 package in.gov.fenletec.compiler;
 
@@ -24,6 +25,21 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 public class JRXMLFilesCompiler {
+
+	/**
+	 * Each row pairs a template's classpath location with its compiled output path relative to the
+	 * working directory. Rows are in compile order: the main report first, then the sub-reports
+	 * with BIN before CIN. A new template needs only a new row here.
+	 */
+	private static final String[][] TEMPLATES = {
+			{ INITIAL_FILE_PATH, COMPILED_FILE_PATH },
+			{ PAYMENT_TABLE_FILE_PATH, PAYMENT_TABLE_COMPILED_PATH },
+			{ TAX_TABLE_FILE_PATH, TAX_TABLE_COMPILED_PATH },
+			{ BIN_TABLE_FILE_PATH, BIN_TABLE_COMPILED_PATH },
+			{ CIN_TABLE_FILE_PATH, CIN_TABLE_COMPILED_PATH },
+			{ VERIFICATION_FILE_PATH, VERIFICATION_COMPILED_PATH },
+			{ AY2025_NOP_FILE_PATH, AY2025_NOP_COMPILED_PATH },
+			{ AY2026_NOP_FILE_PATH, AY2026_NOP_COMPILED_PATH } };
 
 	/**
 	 * Takes no input; its result is the eight .jasper files, and it returns normally only if all
@@ -57,97 +73,53 @@
 			// Compiled paths come from the working directory, not from the template location, so
 			// the .jasper files are written to the filesystem even when the templates are read out
 			// of a jar.
-			StringBuilder mainCompiledPath = new StringBuilder(currentPath).append(COMPILED_FILE_PATH);
-			
-			// Compiled output paths for the sub-reports
-			StringBuilder paymentTableCompiledPath = new StringBuilder(currentPath).append(PAYMENT_TABLE_COMPILED_PATH);
-			StringBuilder taxTableCompiledPath = new StringBuilder(currentPath).append(TAX_TABLE_COMPILED_PATH);
-			StringBuilder cinTableCompiledPath = new StringBuilder(currentPath).append(CIN_TABLE_COMPILED_PATH);
-			StringBuilder binTableCompiledPath = new StringBuilder(currentPath).append(BIN_TABLE_COMPILED_PATH);
-			StringBuilder verifCompiledPath = new StringBuilder(currentPath).append(VERIFICATION_COMPILED_PATH);
-			StringBuilder assyr25NOPCompiledPath = new StringBuilder(currentPath).append(AY2025_NOP_COMPILED_PATH);
-			StringBuilder assyr26NOPCompiledPath = new StringBuilder(currentPath).append(AY2026_NOP_COMPILED_PATH);
+			String[] compiledPaths = new String[TEMPLATES.length];
+			for (int i = 0; i < TEMPLATES.length; i++) {
+				compiledPaths[i] = new StringBuilder(currentPath).append(TEMPLATES[i][1]).toString();
+			}
 
 			if (fromJar) {
 
-				// All eight templates are parsed before any compile runs, so a malformed template
-				// in this branch aborts before a single .jasper file is written.
-				URL mainJRXMLfilePath = JRXMLFilesCompiler.class.getResource(INITIAL_FILE_PATH);
-				// The cast holds only for jar: URLs; any other connection type throws
-				// ClassCastException, which the generic handler wraps.
-				JarURLConnection jarurl = (JarURLConnection) mainJRXMLfilePath.openConnection();
-				InputStream is = jarurl.getInputStream();
-				JasperDesign mainJRXMLDesign = JRXmlLoader.load(is);
+				// All templates are parsed before any compile runs, so a malformed template in
+				// this branch aborts before a single .jasper file is written.
+				JasperDesign[] designs = new JasperDesign[TEMPLATES.length];
+				for (int i = 0; i < TEMPLATES.length; i++) {
+					URL templateURL = JRXMLFilesCompiler.class.getResource(TEMPLATES[i][0]);
+					// The cast holds only for jar: URLs; any other connection type throws
+					// ClassCastException, which the generic handler wraps.
+					JarURLConnection templateJarURL = (JarURLConnection) templateURL.openConnection();
+					// The entry stream is closed once the template is parsed, whether or not
+					// parsing succeeds.
+					InputStream templateIS = templateJarURL.getInputStream();
+					try {
+						designs[i] = JRXmlLoader.load(templateIS);
+					} finally {
+						templateIS.close();
+					}
+				}
 
-				URL paymentTableFilePath = JRXMLFilesCompiler.class.getResource(PAYMENT_TABLE_FILE_PATH);
-				JarURLConnection paymentTableJarURL = (JarURLConnection) paymentTableFilePath.openConnection();
-				InputStream paymentTableIS = paymentTableJarURL.getInputStream();
-				JasperDesign paymentTableDesign = JRXmlLoader.load(paymentTableIS);
-
-				URL taxTableFilePath = JRXMLFilesCompiler.class.getResource(TAX_TABLE_FILE_PATH);
-				JarURLConnection taxTableJarURL = (JarURLConnection) taxTableFilePath.openConnection();
-				InputStream taxTableIS = taxTableJarURL.getInputStream();
-				JasperDesign taxTableDesign = JRXmlLoader.load(taxTableIS);
-
-				URL cinTableFilePath = JRXMLFilesCompiler.class.getResource(CIN_TABLE_FILE_PATH);
-				JarURLConnection cinTableJarURL = (JarURLConnection) cinTableFilePath.openConnection();
-				InputStream cinTableIS = cinTableJarURL.getInputStream();
-				JasperDesign cinTableDesign = JRXmlLoader.load(cinTableIS);
-
-				URL binTableFilePath = JRXMLFilesCompiler.class.getResource(BIN_TABLE_FILE_PATH);
-				JarURLConnection binTableJarURL = (JarURLConnection) binTableFilePath.openConnection();
-				InputStream binTableIS = binTableJarURL.getInputStream();
-				JasperDesign binTableDesign = JRXmlLoader.load(binTableIS);
-
-				URL verifTableFilePath = JRXMLFilesCompiler.class.getResource(VERIFICATION_FILE_PATH);
-				JarURLConnection verifTableJarURL = (JarURLConnection) verifTableFilePath.openConnection();
-				InputStream verificationIS = verifTableJarURL.getInputStream();
-				JasperDesign verificationDesign = JRXmlLoader.load(verificationIS);
-				
-				URL assyr25NOPFilePath = JRXMLFilesCompiler.class.getResource(AY2025_NOP_FILE_PATH);
-				JarURLConnection assyr25NOPJarURL = (JarURLConnection) assyr25NOPFilePath.openConnection();
-				InputStream	assyr25NOPIS = assyr25NOPJarURL.getInputStream();
-				JasperDesign assyr25NOPDesign = JRXmlLoader.load(assyr25NOPIS);
-				
-				URL assyr26NOPFilePath = JRXMLFilesCompiler.class.getResource(AY2026_NOP_FILE_PATH);
-				JarURLConnection assyr26NOPJarURL = (JarURLConnection) assyr26NOPFilePath.openConnection();
-				InputStream assyr26NOPIS = assyr26NOPJarURL.getInputStream();
-				JasperDesign assyr26NOPDesign = JRXmlLoader.load(assyr26NOPIS);
-
-				// Compile order differs from load order (BIN before CIN); each call writes its
-				// file as it goes, so an error part-way leaves the earlier files in place.
-				JasperCompileManager.compileReportToFile(mainJRXMLDesign, mainCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(paymentTableDesign, paymentTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(taxTableDesign, taxTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(binTableDesign, binTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(cinTableDesign, cinTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(verificationDesign, verifCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(assyr25NOPDesign,assyr25NOPCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(assyr26NOPDesign,assyr26NOPCompiledPath.toString());
+				// Each call writes its file as it goes, so an error part-way leaves the earlier
+				// files in place.
+				for (int i = 0; i < TEMPLATES.length; i++) {
+					JasperCompileManager.compileReportToFile(designs[i], compiledPaths[i]);
+				}
 
 			} else {
 
 				// Outside a jar, the decoded resource URI path is a plain filesystem path
-				// that JasperReports reads directly.
-				String paymentTableFilePath = JRXMLFilesCompiler.class.getResource(PAYMENT_TABLE_FILE_PATH).toURI().getPath();
-				String taxTableFilePath = JRXMLFilesCompiler.class.getResource(TAX_TABLE_FILE_PATH).toURI().getPath();
-				String cinTableFilePath = JRXMLFilesCompiler.class.getResource(CIN_TABLE_FILE_PATH).toURI().getPath();
-				String binTableFilePath = JRXMLFilesCompiler.class.getResource(BIN_TABLE_FILE_PATH).toURI().getPath();
-				String verifFilePath = JRXMLFilesCompiler.class.getResource(VERIFICATION_FILE_PATH).toURI().getPath();
-				String assyr25NOPFilePath = JRXMLFilesCompiler.class.getResource(AY2025_NOP_FILE_PATH).toURI().getPath();
-				String assyr26NOPFilePath = JRXMLFilesCompiler.class.getResource(AY2026_NOP_FILE_PATH).toURI().getPath();
+				// that JasperReports reads directly. All paths are resolved before any compile,
+				// so a missing template still fails before the first .jasper file is written.
+				String[] templatePaths = new String[TEMPLATES.length];
+				for (int i = 0; i < TEMPLATES.length; i++) {
+					templatePaths[i] = JRXMLFilesCompiler.class.getResource(TEMPLATES[i][0]).toURI().getPath();
+				}
 
 				// Unlike the jar branch, each template is parsed and compiled in one call, so a
 				// bad template fails only when its own call is reached, after the earlier files
 				// are written.
-				JasperCompileManager.compileReportToFile(JRXMLFilesCompiler.class.getResource(INITIAL_FILE_PATH).toURI().getPath(), mainCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(paymentTableFilePath, paymentTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(taxTableFilePath, taxTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(binTableFilePath, binTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(cinTableFilePath, cinTableCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(verifFilePath, verifCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(assyr25NOPFilePath, assyr25NOPCompiledPath.toString());
-				JasperCompileManager.compileReportToFile(assyr26NOPFilePath, assyr26NOPCompiledPath.toString());
+				for (int i = 0; i < TEMPLATES.length; i++) {
+					JasperCompileManager.compileReportToFile(templatePaths[i], compiledPaths[i]);
+				}
 
 			}
 
